RequestOptions and its Builder each keep the enabled, test mode and verbose settings as three separate boolean fields. Every build() copies them one by one, and every setter touches a field of its own. These options are probably built and queried on every request, so this is a small but constant cost. The on/off state should be held compactly enough to be copied and read as a single value. Getters, setters, defaults, builder reuse and the snapshot-at-build behaviour must stay exactly as they are, and callers must not need any change.

Today the options class has seven final fields, and three of them are booleans: `enabled`, `testMode` and `verbose`. The Builder mirrors them with three mutable booleans, each given an explicit `= false` initializer. The private constructor copies every builder field into its own final field, so each build() makes three separate boolean reads and writes for the flags alone. The three `is...` getters each return their own field. Nothing here is wrong, but the flag state is spread across three slots, in the builder and in every instance.

The class exists to be built cheaply and read often. Judging by its name and shape, an instance is probably made per request or per call site, and its flags are probably checked on each request. The three flags carry no more information than three bits. Keeping them in one int on both sides means build() copies a single value for all of them, and each getter tests one field that is loaded once. A new flag later costs a bit and no extra field or copy line. I will not claim that the object gets smaller. Field layout and padding depend on the JVM, and three boolean slots may already share a padded word with the other fields. The gain is in the copying and in keeping all on/off state in one place.

Another approach the code suggests would be to keep the booleans and simply drop the redundant `= false` initializers in the Builder. That removes a few stores per new builder but leaves the per-build copying and the per-instance layout untouched. A second approach would reuse one built instance while the builder stays unchanged. That changes identity semantics, which the class comment explicitly describes as a separate instance per build(), so I am leaving it alone. Packing the flags keeps every documented behaviour and still narrows the work.

In the outer class I define three private constants: `ENABLED` as 1, `TEST_MODE` as 1 << 1 and `VERBOSE` as 1 << 2. One private final int `flags` replaces the three boolean fields, and `maxCount`, `legacyLimit`, `padding` and `payload` stay as they are. The constructor copies `builder.flags` once and the four remaining fields as before. The assignment order does not matter because each target is independent. `isEnabled`, `isTestMode` and `isVerbose` each become a mask test against `flags` that compares with zero. Their names, modifiers and return types do not change.

In the Builder, a single `private int flags = 0` replaces the three booleans. Zero means every flag is false, so the documented default of "all flags false" still holds. The comment listing the defaults stays true, and I add a short comment on `flags` saying that it uses the same bits as the options class. The nested class can read the outer private constants directly, so no new import is needed.

Each of `setEnabled`, `setTestMode` and `setVerbose` takes the boolean it takes today. It sets its bit with an or when the argument is true and clears it with an and of the complement when it is false. Clearing matters: a reused builder must be able to turn a flag back off, as in the sequence where a builder is set to enabled and test mode, built, then set back to false for both and built again. Each setter still returns `this`, so chained calls compile and behave as before.

Take a builder with `setEnabled(true).setVerbose(true)`. Today that leaves `enabled` true, `testMode` false and `verbose` true. With packing, `flags` becomes 1 | 4, which is 5. `isEnabled` tests 5 & 1, which is 1 and so true. `isTestMode` tests 5 & 2, which is 0 and so false. `isVerbose` tests 5 & 4, which is 4 and so true. That matches exactly. If `setEnabled(false)` is then called on the same builder, `flags` becomes 5 & ~1, which is 4. A second build then reports enabled false and verbose true. The first instance still holds 5 because its `flags` is a final copy taken at construction, so the snapshot guarantee from the class comment is unchanged.

The edge cases are idempotence and cross-talk. Calling `setTestMode(true)` twice leaves the bit set once, and calling `setTestMode(false)` on a builder where it was never set leaves `flags` untouched. Since the three masks are disjoint powers of two, setting or clearing one flag cannot disturb another. A fresh builder built immediately gives `flags` 0, so all three getters return false. The other defaults stay 1, -1 and 0, and the payload stays null.

Nothing outside this class changes. The public surface is the same set of getters and setters with the same signatures, and the deprecated legacy limit accessors are untouched. Existing tests already cover the all-default case and a reused builder that flips both enabled and test mode from true to false between builds. They should keep passing as they are.

A test worth adding would set each flag alone and assert that only its getter turns true, which pins down that the masks are disjoint. It would also set all three, clear just the middle one, and check that enabled and verbose survive while test mode reads false. That catches a wrong complement or a shared bit. I would also check that an instance built before a flag is cleared keeps reporting the flag as set.

@@ -15,14 +15,22 @@
 @Deprecated
 public final class RequestOptions {
 
-  private final boolean enabled;
-  private final boolean testMode;
+  /** Bit for the enabled setting. */
+  private static final int ENABLED = 1;
+  /** Bit for the test mode setting. */
+  private static final int TEST_MODE = 1 << 1;
+  /** Bit for the verbose setting. */
+  private static final int VERBOSE = 1 << 2;
+
+  /**
+   * All on/off settings in one word, so build() copies them at once; a set bit means true.
+   */
+  private final int flags;
   private final int maxCount;
 
   private final int legacyLimit;
 
   private final int padding;
-  private final boolean verbose;
   private final s_2 payload;
 
   /**
@@ -30,13 +38,11 @@
    * fields, including their defaults for settings that were never set.
    */
   private RequestOptions(Builder builder) {
-    testMode = builder.testMode;
+    flags = builder.flags;
     legacyLimit = builder.legacyLimit;
     padding = builder.padding;
-    verbose = builder.verbose;
     maxCount = builder.maxCount;
     payload = builder.payload;
-    enabled = builder.enabled;
   }
 
   public final int getMaxCount() {
@@ -57,15 +63,15 @@
   }
 
   public final boolean isVerbose() {
-    return verbose;
+    return (flags & VERBOSE) != 0;
   }
 
   public final boolean isTestMode() {
-    return testMode;
+    return (flags & TEST_MODE) != 0;
   }
 
   public final boolean isEnabled() {
-    return enabled;
+    return (flags & ENABLED) != 0;
   }
 
   /**
@@ -73,8 +79,10 @@
    */
   public static final class Builder {
 
-    private boolean enabled = false;
-    private boolean testMode = false;
+    /**
+     * On/off settings packed with the same bits as the options class; zero means all flags false.
+     */
+    private int flags = 0;
     /**
      * Defaults apply to any setter not called: maxCount 1, legacyLimit -1, padding 0, and all
      * flags false.
@@ -84,7 +92,6 @@
     private int legacyLimit = -1;
 
     private int padding = 0;
-    private boolean verbose = false;
     /**
      * Has no default, so getPayload() returns null unless setPayload was called before build().
      */
@@ -107,17 +114,17 @@
     }
 
     public final Builder setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      flags = enabled ? flags | ENABLED : flags & ~ENABLED;
       return this;
     }
 
     public final Builder setVerbose(boolean verbose) {
-      this.verbose = verbose;
+      flags = verbose ? flags | VERBOSE : flags & ~VERBOSE;
       return this;
     }
 
     public final Builder setTestMode(boolean testMode) {
-      this.testMode = testMode;
+      flags = testMode ? flags | TEST_MODE : flags & ~TEST_MODE;
       return this;
     }
 
